The code that builds a card's inner layout opens five layout nodes, and it writes out the same opening steps in full for each one: the applier check, the `impl.Z()` call, the choice between creating a node and calling `k0()`, and the reset of `impl.x`. The copies hide what differs between the nodes, and a correction made to one copy can easily miss the others. The opening steps should be stated in one place and used by all five nodes. What the card draws, the order of composer calls and the failure on an unsupported applier must stay as they are.

The inner layout opens five nodes: the outer row, the title column, the inner row, the text column and the icon column. Each one computes its modifier content and then runs an identical block. That block tests `validApplier`, calls `impl.Z()`, branches on `impl.L`, and finally sets `impl.x` to false. Only after that do the node's own values matter, beginning with its measure policy.

The cause of the awkwardness is plain copying. The block is eleven lines long, and nothing in it depends on which node is being opened. It uses `impl`, `nodeFactory` and `validApplier`, and these are the same three locals for all five nodes. A reader who wants to know how the text column differs from the icon column has to compare two blocks that turn out to be equal before finding the lines that are not.

The risk is in maintenance. If the opening steps ever have to change, the change must be made five times, and a missed copy still compiles. The resulting fault would concern a single node in the middle of a nested layout, which is hard to trace back to a forgotten line. A single definition removes that possibility for the opening steps.

I want a private member, `startNode`, that takes the `f1.y_2` instance and performs the whole block. Nothing else has to be passed, because the applier is reachable as `impl.a` and the factory as `k2.g_2.b`. At each node the block then becomes a call between the line that computes the content and the line that sets the measure policy, so the position of the steps in the sequence stays the same.

I considered going further and moving the property setters into the same function. They also repeat for every node, but each one takes values that belong to that node, so the function would need the policy, density, direction and view configuration as parameters. I would also have to declare a type for the policy, which these lines leave to inference. The calls would grow to several lines each and save little, so I leave the setters at the call sites.

The reads of density, direction and view configuration also stay where they are, ahead of the opening steps. They go through `impl.k`, and today they run before `impl.Z()`. Pulling them into the shared function after that call would reorder operations on the composer. I have no reason to take that risk in a change whose purpose is to leave the emitted layout alone.

The applier check deserves some care. Today `validApplier` is computed once, before the first node, and all five blocks test that one local. Because the first block throws when the value is false, the four later tests can never fire: by the time they run, the value is known to be true. They are written like guards but only repeat a question that is already settled.

In `startNode` the test is made directly on `impl.a` for every node. This keeps the function self-contained, since a caller cannot open a node without the check. The cost is four more type tests per pass through the inner layout, which is negligible beside the composer calls. The result is the same as long as `impl.a` does not change during an `invoke`. That is probably so for a composer's applier, but it should be confirmed against `f1.y_2`.

The alternative is to keep the single check in front of the first node and leave it out of the shared function. That is slightly cheaper, but it makes the function depend on something its caller did earlier, and a node opened from another place would silently lose the guard. I prefer the version in which the precondition and the steps it protects are together.

The negated form handles null in the same way. At present, `impl.a is f1.d_2` is false for a null applier, so `!validApplier` is true and the exception follows. With `impl.a !is f1.d_2`, a null applier gives true directly and takes the same path. In both versions `aa_2.p()` runs first and the `NullPointerException` comes after it.

Take a composer whose `impl.L` is true and whose `impl.a` is an `f1.d_2`. Under the present lines, each of the five blocks calls `Z()`, then `l(nodeFactory)`, and then sets `x` to false, where `nodeFactory` holds `k2.g_2.b`. Under the new lines, `startNode` calls `Z()`, then `l(k2.g_2.b)`, and then sets `x` to false, again five times. If `impl.L` is false, both versions call `k0()` in place of `l`.

Now take a composer whose `impl.a` is some other applier. Under the present lines, `validApplier` is false, so the first block calls `aa_2.p()` once and throws before reaching `impl.Z()`. Under the new lines, the first call to `startNode` finds that `impl.a !is f1.d_2` is true, calls `aa_2.p()` once and throws at the same point. None of the later nodes is reached in either case. The one visible trace is an extra frame in the stack trace.

Some comments have to move with the code. The note that the check runs once and guards all five nodes would become false, so the description of the failure belongs in the documentation of `startNode`, phrased for a single node. The remark about `impl.L` names `nodeFactory`, a local that no longer has a purpose, so it also moves and is reworded. At the outer row I keep a short comment saying that an unsupported applier already fails at this first call. The comment on the four setter keys remains accurate, because those locals are still bound once and reused.

A test should pin down the sequence on the composer, not the shape of the source. With a recording `f1.y_2`, if that type can be substituted, it would check that an `invoke` with index 0 gives five `Z()` calls, each followed by exactly one `l` or `k0()` according to `impl.L`. A second case would supply an unsupported applier and expect a `NullPointerException` with no `Z()` call recorded. The constructor and the signature of `invoke` do not change, so code that creates or invokes the lambda needs no adjustment.

@@ -40,6 +40,29 @@
     val item: LandingItem,
     val index: Int,
 ) : Function2<f1.i_2, Int, Unit> {
+    /**
+     * Opens one layout node on [impl]. Every node of the inner layout starts here, right before its
+     * measure policy, density, direction and view configuration are set, and the caller closes the
+     * node again with q2_2.w once its children are emitted.
+     *
+     * The applier is tested first: when it is not an f1.d_2, aa_2.p() runs and a
+     * NullPointerException is thrown before this node is emitted.
+     */
+    private fun startNode(impl: f1.y_2) {
+        if (impl.a !is f1.d_2) {
+            aa_2.p()
+            throw NullPointerException()
+        }
+        impl.Z()
+        // impl.L decides between creating a node with the k2.g_2.b factory and calling k0().
+        if (impl.L) {
+            impl.l(k2.g_2.b)
+        } else {
+            impl.k0()
+        }
+        impl.x = false
+    }
+
     override fun invoke(composer: f1.i_2, changed: Int) {
         // Every modifier in both branches starts from this one base value.
         val emptyModifier = q1.i_2.X
@@ -77,25 +100,10 @@
                     val rowDirection = impl.k(localLayoutDirection) as c3.j_2
                     val localViewConfiguration: u2_2 = androidx.compose.ui.platform.b1.p
                     val rowViewConfiguration = impl.k(localViewConfiguration) as c2_2
-                    val nodeFactory = k2.g_2.b
                     val rowContent = androidx.compose.ui.layout.a_2.k(cardPadding)
-                    // This check runs once, and its result guards all five nodes; when it fails,
-                    // aa_2.p() runs and a NullPointerException is thrown before any node is
-                    // emitted.
-                    val validApplier = impl.a is f1.d_2
-                    if (!validApplier) {
-                        aa_2.p()
-                        throw NullPointerException()
-                    }
-                    impl.Z()
-                    // impl.L decides between creating a node with nodeFactory and calling k0(),
-                    // and every node repeats this same choice.
-                    if (impl.L) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.k0()
-                    }
-                    impl.x = false
+                    // All five nodes are opened through startNode; an unsupported applier already
+                    // fails at this first call, before any node is emitted.
+                    startNode(impl)
                     // These four setter keys are bound here and reused by every later node, so
                     // each node gets its policy, density, direction and view configuration in this
                     // order.
@@ -123,17 +131,7 @@
                     val columnDirection = impl.k(localLayoutDirection) as c3.j_2
                     val columnViewConfiguration = impl.k(localViewConfiguration) as c2_2
                     val columnContent = androidx.compose.ui.layout.a_2.k(emptyModifier)
-                    if (!validApplier) {
-                        aa_2.p()
-                        throw NullPointerException()
-                    }
-                    impl.Z()
-                    if (impl.L) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.k0()
-                    }
-                    impl.x = false
+                    startNode(impl)
                     aa_2.x(composer, columnPolicy, setMeasurePolicy)
                     aa_2.x(composer, columnDensity, setDensity)
                     aa_2.x(composer, columnDirection, setLayoutDirection)
@@ -184,17 +182,7 @@
                     val innerRowDirection = impl.k(localLayoutDirection) as c3.j_2
                     val innerRowViewConfiguration = impl.k(localViewConfiguration) as c2_2
                     val innerRowContent = androidx.compose.ui.layout.a_2.k(innerRowModifier)
-                    if (!validApplier) {
-                        aa_2.p()
-                        throw NullPointerException()
-                    }
-                    impl.Z()
-                    if (impl.L) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.k0()
-                    }
-                    impl.x = false
+                    startNode(impl)
                     aa_2.x(composer, innerRowPolicy, setMeasurePolicy)
                     aa_2.x(composer, innerRowDensity, setDensity)
                     aa_2.x(composer, innerRowDirection, setLayoutDirection)
@@ -213,17 +201,7 @@
                     val textColumnDirection = impl.k(localLayoutDirection) as c3.j_2
                     val textColumnViewConfiguration = impl.k(localViewConfiguration) as c2_2
                     val textColumnContent = androidx.compose.ui.layout.a_2.k(textColumnModifier)
-                    if (!validApplier) {
-                        aa_2.p()
-                        throw NullPointerException()
-                    }
-                    impl.Z()
-                    if (impl.L) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.k0()
-                    }
-                    impl.x = false
+                    startNode(impl)
                     aa_2.x(composer, textColumnPolicy, setMeasurePolicy)
                     aa_2.x(composer, textColumnDensity, setDensity)
                     aa_2.x(composer, textColumnDirection, setLayoutDirection)
@@ -272,17 +250,7 @@
                     val iconColumnDirection = impl.k(localLayoutDirection) as c3.j_2
                     val iconColumnViewConfiguration = impl.k(localViewConfiguration) as c2_2
                     val iconColumnContent = androidx.compose.ui.layout.a_2.k(iconColumnModifier)
-                    if (!validApplier) {
-                        aa_2.p()
-                        throw NullPointerException()
-                    }
-                    impl.Z()
-                    if (impl.L) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.k0()
-                    }
-                    impl.x = false
+                    startNode(impl)
                     aa_2.x(composer, iconColumnPolicy, setMeasurePolicy)
                     aa_2.x(composer, iconColumnDensity, setDensity)
                     aa_2.x(composer, iconColumnDirection, setLayoutDirection)
